Failures on the room screen often leave it stuck or silent. If the building list response cannot be parsed, the pull-to-refresh spinner never stops and nothing tells the user why. Deleting a common door is worse. A floor id that is not a number crashes the screen. An unreadable delete response leaves the "正在删除" loading popup open forever. A server refusal always shows the same bare "删除失败" and never says why. Every failure in loading and deleting should end the spinner or popup and show a message, with the server's reason when there is a status code.

Today `getDistrict` parses the list response inside a try block whose only catch is `JSONException`, and that catch only prints the stack trace. The method's own comment says neither `getDistrictSuccess` nor `getFail` runs in that case. Both handlers are what end the refresh animation. So when `slDistrict.autoRefresh()` or a pull starts the spinner and the payload has no `detail_info` or `floor_no`, the spinner keeps turning and the user gets no message. The fix is to end the refresh in that catch, the same way `getFail` does with `finishRefresh(2000)`, and to show a parse-failure toast. The lists keep their previous contents, which is still the right behaviour, so only the method comment needs to say that the animation now ends and a message appears.

I do not route the parse error through `getFail`. That method turns its argument into a number and looks up a server error text. A parse failure has no server status, so any code I passed would only pretend to be one. A plain "数据解析失败" toast is more honest.

The delete path has three separate holes. First, `deleteFloor` opens the loading popup before it builds the request body. It then calls `Integer.valueOf` on the door's `getFloor_id()`, and the parser fills that value with `optString`, so a missing key gives an empty string. `Integer.valueOf` on an empty string throws `NumberFormatException`. The surrounding catch only handles `JSONException`, so the exception escapes from the dialog's click lambda and takes the activity down with the popup showing. I want to build the body first and catch `NumberFormatException` alongside `JSONException`. If either is thrown, I show "删除失败" and return before any popup or request exists. The old code also carried on and sent a request after a `JSONException`. A body without its floor id is useless, so returning there is better too. Moving the popup below the body does not break the rule that `mLoadingPopup` must exist before `deleteFail` or `deleteSuccess` runs. Those only run from the request callbacks, which still start after the popup.

Second, the delete `onSuccess` reads `status` with `getInt`, and its catch only prints. If the body is not JSON or has no status, nothing dismisses `mLoadingPopup`, so the screen stays covered by "正在删除". The catch should hand over to `deleteFail`, which dismisses the popup. There is no status to give it, so I pass null, and the comment above `getInt` has to change, since a missing status now ends in `deleteFail`.

Third, `deleteFail` ignores its argument and always shows "删除失败". For a real status, both branches already give it the value: `String.valueOf(status)` on a refusal and `StringUtils.getErrorStatus(e)` on a network error. I look the message up with `StringUtils.getErrorString`, as `getFail` does, and append it after "删除失败：". I parse the status with `Integer.parseInt` inside its own try block. A null or non-numeric value then falls back to the plain "删除失败" and cannot throw from inside an error handler. Its comment changes from "fixed message" to describe this.

Some examples. A door whose `floor_id` parsed as an empty string crashes the screen today when the user confirms the delete. Afterwards the user sees "删除失败", no popup opens and no request goes out. A delete reply with status 5 shows "删除失败" today. Afterwards it shows "删除失败：" followed by whatever `getErrorString(5)` returns. A delete reply that is not JSON leaves the popup up forever today. Afterwards the popup closes and "删除失败" shows. A list reply whose first element lacks `detail_info` leaves the spinner running today. Afterwards it stops after 2000 ms, "数据解析失败" shows and the old lists stay on screen.

The success paths, the request shapes and the protocol do not change. `getFail` is also left as it is, because its status always comes from the server, the -1 default or `getErrorStatus`.

A test should pin down the cases above. A non-numeric floor id must not show the popup or start a request. A malformed delete body and a non-zero status must both dismiss the popup, and a numeric status must produce the looked-up text. A malformed list body must end the refresh.

@@ -319,7 +319,8 @@
     /**
      * Requests every unit of the stored group with q_detail=1 and the saved token, then parses the
      * JSON. Status 0 goes to getDistrictSuccess and any other status goes to getFail. A parse
-     * error is only printed, so neither handler runs and the lists keep their previous contents.
+     * error ends the refresh animation and shows a parse-failure message; neither handler runs and
+     * the lists keep their previous contents.
      */
     public void getDistrict() {
         Log.d("TAG", "RoomActivity getDistrict --> " + SpUtil.getString(getApplication(), SharepreferenceString.GROUPID, ""));
@@ -430,6 +431,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // There is no server status to look up, so the spinner is stopped
+                            // here and a fixed message explains the failure.
+                            slDistrict.finishRefresh(2000);
+                            ToastUtils.show("数据解析失败");
                         }
                     }
                 });
@@ -532,21 +537,27 @@
     /**
      * id is a position in the first common entry's door list, not a floor id. That door's floor id
      * is converted to an Integer and sent in a PUT body with the stored group id and email. Status
-     * 0 leads to deleteSuccess; any other status or a network error leads to deleteFail.
+     * 0 leads to deleteSuccess; any other status, a network error or an unreadable response leads
+     * to deleteFail. If the body cannot be built, for example because the floor id is not a
+     * number, nothing is sent and only the failure message shows.
      */
     public void deleteFloor(int id) {
-        // Kept in a field so the asynchronous callbacks can dismiss it.
-        mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
-                .asLoading("正在删除")
-                .show();
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("groupid", SpUtil.getString(getApplication(), SharepreferenceString.GROUPID, ""));
             requestParams.put("email", SpUtil.getString(getApplication(), SharepreferenceString.EMAIL, ""));
             requestParams.put("floorid", Integer.valueOf(mCommonList.get(0).getDistrictFloorBeanList().get(id).getFloor_id()));
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // Without a usable floor id there is nothing to send, so no popup opens and no
+            // request goes out.
             e.printStackTrace();
+            ToastUtils.show("删除失败");
+            return;
         }
+        // Kept in a field so the asynchronous callbacks can dismiss it.
+        mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
+                .asLoading("正在删除")
+                .show();
         mDeleteDisposable = EasyHttp.put("/facex/api/v2/district/unit/delDoor")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .upJson(requestParams.toString())
@@ -561,7 +572,7 @@
                         try {
                             JSONObject mJsonObject = new JSONObject(s);
                             // Unlike the list call, status is required here, so a missing status
-                            // throws and is only printed.
+                            // throws and ends in deleteFail like an unreadable body.
                             int status = mJsonObject.getInt("status");
                             if (status == 0) {
                                 deleteSuccess();
@@ -570,17 +581,29 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No status could be read, so deleteFail shows the plain message
+                            // and still closes the loading popup.
+                            deleteFail(null);
                         }
                     }
                 });
     }
 
     /**
-     * Closes the loading popup opened by deleteFloor and reports failure with a fixed message.
+     * Closes the loading popup opened by deleteFloor and reports failure. When s holds a numeric
+     * status, the message looked up from it follows the fixed text; otherwise only the fixed text
+     * shows.
      */
     private void deleteFail(String s) {
         mLoadingPopup.dismiss();
-        ToastUtils.show("删除失败");
+        int status;
+        try {
+            status = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("删除失败");
+            return;
+        }
+        ToastUtils.show("删除失败：" + StringUtils.getErrorString(status));
     }
 
     /**
